The refresh button on the music widget starts the same update as the periodic refresh. When the backend keys for the song and the four sidebars match the stored ones, no image is downloaded again. If a cached image file is damaged or deleted while its key stays the same, pressing refresh cannot repair the widget. A refresh click should download all five images again, whatever the stored keys say. Ordinary updates should stay cheap and keep skipping unchanged images. When the device is offline, a refresh should behave as it does today.

Today the refresh control is wired in two places. In runWidget it gets a PendingIntent for MusicUpdateService with request code 0 and no flags. In buildUpdate it gets the same kind of PendingIntent, built inline. The intent carries no extras. onUpdate starts the service with a plain intent too. When the service's onStartCommand runs, it cannot tell a user's refresh tap from a routine update. Online, it always runs new MusicUpdater().execute(widgetUrl).

In doInBackground the updater reads the stored keys "key" and "sb1_key" to "sb4_key", defaulting to -1. It compares each with the key the backend sends. Only when a key differs does it call downloadImageFromURL for that slot. That is the right choice for the periodic path, because it saves bandwidth. The cost is that the cached files are trusted for as long as the keys match. If one of those files is lost or damaged, nothing in the online path fetches it again, because the comparison still says the slot is up to date. Probably loadBitmap then yields null for that slot, and the widget falls back to the refresh-only view. Tapping refresh then runs the identical comparison and changes nothing. The refresh button is the user's only lever, so that is where a forced reload belongs.

I want the refresh tap to carry a flag, and the service to hand it to the updater. The updater should then treat every slot as changed for that one run. Other starts, such as onUpdate or any caller that builds a plain intent, must keep today's behaviour. So a missing extra has to mean "not forced".

For the flag I add a package-level constant holding an extra name in the same style as the existing "com.evdaro.extra.CONTENT_PAGE" key. I build the refresh PendingIntent in one static helper that both runWidget and buildUpdate call. That removes the duplicated construction, and the two places can no longer drift apart, which matters once the intent carries an extra. The helper sets the extra to true.

The existing comment in runWidget points to a real trap. With request code 0 and no flags, an existing matching PendingIntent is reused as it is. Extras do not take part in PendingIntent matching. An older refresh intent without the extra would therefore still match and be handed back unchanged, and taps would never carry the flag. I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT so the stored extras are replaced. Since both call sites now use the helper, they agree on flags and request code, and the comment is rewritten to say what now happens.

In onStartCommand I read the flag with intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false). Before that I check for a null intent. With START_NOT_STICKY a null intent should not normally arrive, but reading an extra from null would crash the service. Treating null as "not forced" costs nothing. The offline branch is left alone. With no connection nothing can be downloaded, so a forced tap falls back to restoreWidget, loadBitmap and checkImages like any other offline start. I add a comment saying so.

MusicUpdater is a public static class that may be created elsewhere with no arguments. I therefore keep a no-argument constructor that delegates with false, and add one that takes the flag. The flag is held in a final field. It is set on the calling thread before execute and only read in doInBackground, so the field being final is enough for safe publication.

The actual forcing happens in one spot. Right after the stored keys are read and logged, a forced run resets key and sbKey1 through sbKey4 to -1. Each of the five blocks below then compares the backend key against -1 and takes its download branch. I considered changing each of the five conditions to something like mForceReload || key != mKey. That keeps the original stored key available for rollback, but it touches five separate conditions for the same result.

Resetting the local variables has one consequence I need to spell out. On a failed download, each block rolls its key back to the local variable, for example mKey = key and sb1Key = sbKey1. After a forced run that value is -1, and it is what gets committed to preferences. I think that is the better outcome. The user asked for a reload that did not finish, and a stored -1 makes the next ordinary update try that image again instead of trusting a file that may be the reason for the tap. The text fields still roll back to the stored strings as before, because they are read from mWidgetPrefs, not from the key variables. Two comments describe the rollback as restoring "the stored values" or the key "from preferences". That is no longer exactly true after a forced run, so I correct both.

Take an example. The stored "key" is 42 and the backend also sends 42. Today, both an automatic update and a refresh tap take the else branch, reuse the cached "free_song_image" and download nothing. With the change, an automatic update still does that. A refresh tap turns key into -1, so 42 != -1 holds and the album image is downloaded again. If that succeeds, 42 is committed. If it fails, -1 is committed, and the next automatic update sees -1 != 42 and retries.

A second example covers a first install. Nothing is stored yet, so every getLong returns -1, and both paths already download everything. A forced tap changes nothing there. The same holds for a backend key that is itself -1. It equals the stored default today and the reset value tomorrow, so that slot is skipped in both cases. That is consistent with how the code already treats -1 as "unset". Backend keys are probably never -1 in practice anyway.

The data-shape guard does not change. A payload with an empty music list or fewer than four sidebar entries still goes to restoreWidget whether the run is forced or not, so forcing cannot reach the get(3) reads on a short list. The key comparison for the periodic path is untouched, and onUpdate's startService call still passes no extra. The widget's appearance during loading is also unchanged, since onPreExecute does not look at the flag.

A test should pin down four things. First, the refresh PendingIntent from both runWidget and buildUpdate carries the extra as true. Second, onStartCommand passes true only when the extra is present and tolerates a null intent. Third, a forced MusicUpdater calls downloadImageFromURL five times even when every stored key equals the backend key, while an unforced one with matching keys calls it zero times. Fourth, a forced run whose album download fails commits -1 for "key" and leaves "title", "artist", "uri" and "src" at their stored values.

@@ -33,6 +33,12 @@
 public class MusicAppWidgetProvider extends ReportableAppWidgetProvider {
 	private static final String MUSIC_WIDGET_SHARED = "music_widget";
 	
+	/**
+	 * Extra on the refresh intent. When true the updater downloads every image again, even if the
+	 * backend keys match the stored ones.
+	 */
+	static final String EXTRA_FORCE_RELOAD = "com.evdaro.extra.FORCE_RELOAD";
+	
 	static Logger log = Logger.getLogger(MusicAppWidgetProvider.class);
 	
 	static String mTitle;
@@ -107,14 +113,23 @@
 		rView.setViewVisibility(R.id.btn_ent_widget_ez, View.INVISIBLE);
 				
 		// Set up click listener for Refresh Button
-		Intent widgetUpdateIntent = new Intent(context, MusicUpdateService.class);
-		
-		// Request code 0 and no flags mean an existing matching PendingIntent is reused as it is.
-		PendingIntent mUpdater = PendingIntent.getService(context, 0, widgetUpdateIntent, 0);
-		rView.setOnClickPendingIntent(R.id.btn_refresh_con, mUpdater);
+		rView.setOnClickPendingIntent(R.id.btn_refresh_con, createRefreshIntent(context));
 		
 		manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, rView);
+	}
+	
+	/**
+	 * PendingIntent for the refresh control. A click asks MusicUpdateService for a forced reload,
+	 * so every image is downloaded again even when the backend keys have not changed.
+	 */
+	static PendingIntent createRefreshIntent(Context context) {
+		Intent widgetUpdateIntent = new Intent(context, MusicUpdateService.class);
+		widgetUpdateIntent.putExtra(EXTRA_FORCE_RELOAD, true);
+		
+		// Request code 0 matches any refresh PendingIntent made before. Extras take no part in that
+		// match, so FLAG_UPDATE_CURRENT is needed to replace them on an existing one.
+		return PendingIntent.getService(context, 0, widgetUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/**
 	 * Builds entire RemoteViews object and updates the widgets
@@ -129,7 +144,7 @@
 		rView.setViewVisibility(R.id.music_sidebar3, View.VISIBLE);
 		rView.setViewVisibility(R.id.music_sidebar4, View.VISIBLE);
 		rView.setViewVisibility(R.id.btn_ent_widget_ez, View.VISIBLE);
-		rView.setOnClickPendingIntent(R.id.btn_refresh_con, PendingIntent.getService(context, 0, new Intent(context, MusicUpdateService.class), 0));
+		rView.setOnClickPendingIntent(R.id.btn_refresh_con, createRefreshIntent(context));
 		thisWidget = new ComponentName(context, MusicAppWidgetProvider.class);
       manager = AppWidgetManager.getInstance(context);
      
@@ -314,10 +329,13 @@
 			if (rView == null) rView = new RemoteViews(getPackageName(), R.layout.music_widget_layout);
 			if (widgetUrl == null) widgetUrl = getString(R.string.music_widget_link);
 			if(WidgetProviderUtil.checkConnection(getApplicationContext())) {
-				// We are set! Go
-				new MusicUpdater().execute(widgetUrl);
+				// We are set! Go. A refresh click carries the force extra; onUpdate and other
+				// starts do not, so they keep skipping images whose keys are unchanged.
+				boolean forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+				new MusicUpdater(forceReload).execute(widgetUrl);
 			} else {
 				// start widget with saved values, fx no connection
+				// A forced reload cannot download anything here, so it uses the cached files too.
 				restoreWidget(mContext.getApplicationContext());
 				loadBitmap();
 				checkImages();
@@ -333,6 +351,17 @@
 	 * Asynchronous Task that grabs the data from the backend and loads up images when connection is detected
 	 */
 	public static class MusicUpdater extends AsyncTask<String, Void, Void> {
+		
+		// When true every image is downloaded again, regardless of the stored keys.
+		private final boolean mForceReload;
+		
+		public MusicUpdater() {
+			this(false);
+		}
+		
+		public MusicUpdater(boolean forceReload) {
+			mForceReload = forceReload;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -374,6 +403,18 @@
 				   
 				   log.debug("MusicUpdater Shared Pref Keys  main key = " + key + " sb1 = " + sbKey1 + " sb2 = " + sbKey2 + " sb3 = " + sbKey3 + " sb4 = " + sbKey4);
 				   
+				   // A forced reload treats every stored key as unset, so each block below sees a
+				   // changed key and downloads its image again. If one of those downloads fails, its
+				   // rollback writes -1 back, and the next update retries that image.
+				   if (mForceReload) {
+					   log.debug("MusicUpdater forced reload, ignoring stored keys");
+					   key = -1;
+					   sbKey1 = -1;
+					   sbKey2 = -1;
+					   sbKey3 = -1;
+					   sbKey4 = -1;
+				   }
+				   
 				   // Indexes 0 and 3 are read here; a payload with no music entry or fewer than
 				   // four sidebar entries takes the restore path instead.
 				   mKey = MusicWidgetData.instance().getMusicInfo().get(0).getKey();
@@ -396,7 +437,8 @@
 					   boolean check = WidgetProviderUtil.downloadImageFromURL(mContext.getApplicationContext(), mSrc, "free_song_image");
 					   
 					   // If the download fails, the text fields and the key are rolled back to the
-					   // stored values, so the next run retries this image.
+					   // stored values (the key to -1 after a forced reload), so the next run
+					   // retries this image.
 					   if(!check) {
 						   // save or restore widget with the saved values because something is really wonky
 						   mTitle  = mWidgetPrefs.getString("title", "Title Unavailable");
@@ -423,8 +465,9 @@
 					   
 					   boolean check = WidgetProviderUtil.downloadImageFromURL(mContext.getApplicationContext(), sb1Src, "music_sb1_image");
 					   
-					   // This works like the album fallback: the URI, source and key are restored
-					   // from preferences.
+					   // This works like the album fallback: the URI and source are restored from
+					   // preferences, and the key goes back to the stored one, or to -1 after a
+					   // forced reload.
 					   if(!check) {
 						   // save or restore widget with the saved values because something is really wonky
 						   sb1Uri = mWidgetPrefs.getString("sb1_uri", "zone_ent_music");
